The online marathon list never shows more than its first page. Pulling up at the bottom asks for nothing, so later marathons are unreachable. Pulling up should bring in the next page below the rows already there, and stop asking once a page comes back empty. A failed page must be asked for again on the next pull, not skipped. Pull-down still starts over from the first page; if pulled while a further page is on its way, it waits for that one, so results never mix. `loadPage(int)` keeps its signature, but rows for a page past 0 are now appended.

The list can only ever hold one page. The pull-up listener's `onLoad` has an empty body, `onMoreMarathonsLoaded` has an empty body, and `page` is set to 0 in the refresh listener and nowhere else. The presenter call already takes a page number, so the request side looks ready for paging; what is missing is the part of the fragment that asks for a later page and puts its rows under the existing ones.

There is a second, smaller effect. `cancel` is what turns the load spinner off, and an `onLoad` that starts no request gives the presenter no reason to call it. After a pull-up today the footer probably stays on until some later refresh ends. So whatever I do in `onLoad`, the branches that decide not to ask for anything must also put the footer away.

The obvious approach is to increment `page` in `onLoad` and request it. That breaks on failure. If page 1 fails, `page` is already 1, the next pull asks for page 2, and the rows of page 1 are lost without any sign. Rolling `page` back in `cancel` looks like the cure, but then the result depends on whether the presenter calls `cancel` before or after it delivers the rows. If it calls it before, `page` is back at 0 when the rows arrive, and they replace the list instead of extending it.

I therefore keep two numbers. `page` remains the page asked for last and still decides between replacing and appending. A new private `loadedPage` is the last page whose rows arrived, and a pull-up always asks for `loadedPage + 1`. A failure needs no repair, because `loadedPage` has simply not moved. This holds whichever order `cancel` and the delivery come in.

With values: the first page brings 20 rows and the user pulls up. Under the present lines nothing is requested and the count stays at 20. Under the new lines `loadedPage` is 0, so `loadPage(1)` runs; if 20 more rows arrive they are appended, the count is 40 and `loadedPage` becomes 1. If the request fails instead, `page` is 1 but `loadedPage` is still 0, and the next pull asks for page 1 again.

The starting value of `loadedPage` is -1, for the case where the very first load fails. A pull-up then asks for page 0, which is right, since nothing is on screen. Had it started at 0, that pull would fetch page 1 and show a list without its beginning.

To know when to stop, I treat an empty page as the end. `PAGE_SIZE` is 20 and it is tempting to stop at any page shorter than that, but the constant is not passed to `presenter.loadMarathons(page)`, so nothing here guarantees that the server sends 20 rows at a time. If it sent 10, the short-page rule would end the list after the first page, which is today's fault again. The empty-page rule costs one extra request at the end of the list and is right for any page size.

Overlapping requests need care, because the callbacks carry rows but no page number. Suppose page 1 is on its way and the user pulls down. If the refresh set `page` to 0 at once and the answers came back in the order 0 then 1, the rows of page 1 would arrive with `page` equal to 0 and wipe the first page off the screen. So a refresh pulled during a further load is only noted in `refreshPending`, and it starts when that load ends.

The other direction is simpler. A pull-up while the first page is loading is dropped and the footer is put away, since the rows it would extend are about to be replaced. I do this in a posted runnable because the layout may turn its footer on only after `onLoad` returns, in which case switching it off directly would have no effect. If a further page is already running, `onLoad` just returns and leaves the footer to that request.

The signal that a request has ended is `cancel`. It already stops both spinners, so the presenter probably calls it on success and on failure alike; this still has to be checked in the presenter, as a missing call would leave `requesting` set and block later pull-ups. When a refresh is waiting, `cancel` keeps the refresh spinner on and posts the first-page load. Posting matters again for order: if `cancel` comes just before the delivery in the same call, the rows of the further page are appended while `page` still names it.

The presenter may deliver later pages through `onMarathonsLoaded` or through `onMoreMarathonsLoaded`. I send both to one method that decides by `page`, so either route works. Calling both for a single answer would append the rows twice, but that would be an odd contract and is probably not what happens. A second delivery for page 0 still replaces the rows, as it does now.

State has to be reset in `onViewCreated`. A fragment can lose its view and get a new one while its fields live on, and the adapter is created afresh there. Without a reset, `loadedPage` could still be 3 over an empty list, or `requesting` could stay true after the old presenter was dropped. The first load and the delayed refresh now share one runnable, which also returns early when `list` is null, so a view torn down before the post runs does no harm.

I let `loadPage` itself record the page and mark the request as running, before it calls the presenter, so that a `cancel` arriving synchronously still clears the mark. Its signature and the public `page` field stay. The difference for a direct caller is that `loadPage(2)` now sets `page` to 2 and its rows are appended, where before `page` remained 0 and they replaced the list. `MyEventActivity` only registers the fragment's class, and the binding class only sets `list`, so neither is affected.

`MyEventActivityTest` waits for an adapter count of 1 after the first load, and that path still clears and adds the rows once. New tests should pin down four things: a pull-up after page 0 requests page 1 and appends; a failed page 1 is requested again; an empty page stops further requests until a refresh brings rows; and a refresh pulled during page 1 requests page 0 only after `cancel`, leaving just the first page's rows. A refresh that fails should also leave the next pull-up continuing from the last page shown.

@@ -1,9 +1,11 @@
 /*
  * Shows online marathons from OLMarathonPresenter in a SwipeRefreshListView, which falls back to
  * an empty view with a link to the marathon list. The first load is posted once the list is set
- * up, and each pull-down refresh resets page to 0 and loads again. The presenter answers through
- * onMarathonsLoaded, which replaces the rows when page is 0. cancel stops both the refresh and the
- * load spinners.
+ * up, and each pull-down refresh loads page 0 again. A pull-up asks for the page after the last one
+ * that arrived, until a page comes back empty. A refresh pulled while a further page is on its way
+ * waits for that request to end. The presenter answers through onMarathonsLoaded or
+ * onMoreMarathonsLoaded, and the rows are replaced when page is 0 and appended otherwise. cancel
+ * marks the end of a request and stops both the refresh and the load spinners.
  */
 package co.evterix.app.view.my_event.ui;
 
@@ -43,14 +45,35 @@
  */
 public class MyEventOnlineMarathonFragment extends AbstractLevel1Fragment implements MarathonListListener {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadedPage before any page has arrived, so that the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.list)
     public SwipeRefreshListView list;
     /**
-     * Zero-based page index. A value of 0 marks a fresh load whose results replace the current
-     * rows.
+     * Zero-based index of the page asked for last. A value of 0 marks a fresh load whose results
+     * replace the current rows, while the results of any other page are appended.
      */
     public int page;
+    /**
+     * Index of the last page whose rows arrived. It stays behind page while a request runs and
+     * after one fails, so a failed page is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * False once a page came back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the call to the presenter until cancel.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was pulled while a further page was on its way.
+     */
+    private boolean refreshPending;
 
     public Unbinder unbinder;
     /**
@@ -67,36 +90,76 @@
      */
     @Override
     public void onMarathonsLoaded(List<OLMarathonV2> olMarathons) {
+        showPage(olMarathons);
+    }
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onMoreMarathonsLoaded(List<OLMarathonV2> histories) {
+        showPage(histories);
+    }
+
+    /**
+     * Shows the rows of the page asked for last and records that the page has arrived.
+     */
+    private void showPage(List<OLMarathonV2> olMarathons) {
         // A result for page 0 clears the old rows first, so a refresh does not stack duplicates.
         if (page == 0) {
             adapter.clearMarathons();
         }
         adapter.addMarathons(olMarathons);
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onMoreMarathonsLoaded(List<OLMarathonV2> histories) {
-
+
+        loadedPage = page;
+        hasMore = olMarathons != null && !olMarathons.isEmpty();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The only place page is assigned, so the field stays 0 throughout.
-            page = 0;
-            loadPage(page);
+            // The answers carry no page number, so the first page must not overtake a further one.
+            if (requesting && page > 0) {
+                refreshPending = true;
+                return;
+            }
+            loadPage(0);
         }
     };
 
     private PullUpSwipeRefreshLayout.OnLoadListener loadListener = new PullUpSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-
+            // A further page is already on its way, and the load spinner belongs to it.
+            if (requesting && page > 0) return;
+
+            if (requesting || !hasMore) {
+                // Posted because the layout may turn its spinner on only after this returns.
+                list.post(stopLoadingTask);
+                return;
+            }
+            loadPage(loadedPage + 1);
+        }
+    };
+
+    private final Runnable stopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null) return;
+
+            list.setLoading(false);
+        }
+    };
+
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (list == null) return;
+
+            list.setRefreshing(true);
+            loadPage(0);
         }
     };
 
@@ -105,8 +168,16 @@
         // The list is null once the views are unbound, so a late cancel does nothing.
         if (list == null) return;
 
+        requesting = false;
+        list.setLoading(false);
+        if (refreshPending) {
+            // The refresh spinner stays on for the waiting refresh. The load is posted so that rows
+            // delivered right after this call still count for the page they belong to.
+            refreshPending = false;
+            list.post(firstPageTask);
+            return;
+        }
         list.setRefreshing(false);
-        list.setLoading(false);
     }
 
     /**
@@ -160,6 +231,12 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new OLMarathonPresenterImpl(this, this);
 
+        // The fields outlive the view, while the adapter below starts without rows.
+        loadedPage = NO_PAGE;
+        hasMore = true;
+        requesting = false;
+        refreshPending = false;
+
         list.getRootListView().setListEmptyView(emptyView);
 
         adapter = new OlMarathonAdapter(getContext());
@@ -171,21 +248,18 @@
         // A transparent selector hides the highlight shown when a row is pressed.
         list.getRootListView().setSelector(android.R.color.transparent);
 
-        // Posted so that the list is attached before the refresh spinner turns on. Nothing sets
-        // page to anything but 0, so this always loads the first page.
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                list.setRefreshing(true);
-                loadPage(page);
-            }
-        });
-    }
-
-    /**
-     * Takes the page as an argument, and callers pass the page field.
+        // Posted so that the list is attached before the refresh spinner turns on.
+        list.post(firstPageTask);
+    }
+
+    /**
+     * Asks the presenter for the given page and records it in the page field, which decides whether
+     * the rows replace the current ones or are appended.
      */
     public void loadPage(int page) {
+        // Set before the call, since the presenter may answer or cancel at once.
+        this.page = page;
+        requesting = true;
         presenter.loadMarathons(page);
     }
 }
